Tearing down a scope is all-or-nothing in the wrong way. If one registered resource fails to close, the rest are never released, no entry is disposed, and the already-closed resources stay registered. Separately, a resource registered on another thread while closing is under way is dropped from the scope without ever being closed. Closing a scope should attempt every resource and every entry, then report the first failure with any later ones attached. It should forget only what it actually tried to close, so nothing leaks when resources are added concurrently.

Today closeAll wraps its whole body in one try and sends any throwable to sneakyThrow. The loop over closeables calls close, or the matching shutdown or release call, on each element in turn. When any of those calls throws, control jumps straight to the catch. The remaining resources are not touched, this.closeables.clear() never runs, and the entry loop that calls scopeEntry.dispose() never starts. Both the resource list and the entry list are left half-processed. The inline comment says as much: the remaining resources and entries are left unprocessed.

For a class whose job is to release a group of resources together, that is the wrong trade-off. A single faulty close, for example an IOException from one stream, leaks every resource after it in the list and every entry. The caller gets one exception and has no way of knowing what was and was not released.

The second problem sits in the same method. The field comment on closeables says the copy-on-write list lets the iterator walk a snapshot while other threads register more. That part is true. The iteration then ends with this.closeables.clear(), which removes everything currently in the list. Anything registered after the iterator took its snapshot is never closed and is thrown away.

Take closeables [A, B, C] and entries [E1, E2], where B.close() throws an IOException. Under the present lines, A is closed, B throws, C stays open, closeables still holds [A, B, C], and E1 and E2 are never disposed. The IOException propagates. Now a second case with no failures: while A is being closed, another thread registers D. The snapshot is [A, B, C], so those three are closed. clear() then leaves an empty list, and D is gone without ever being closed.

What I want is for closeAll to attempt every resource in the snapshot and every entry, each inside its own try. The first throwable becomes the one rethrown at the end, and later ones are attached to it with addSuppressed. This is the shape try-with-resources already uses for several resources, so callers that catch the exception see the same primary exception as before, plus more detail. A small helper, addFailure, holds that rule. It guards against adding a throwable to itself, which addSuppressed rejects with an IllegalArgumentException, and which can happen if the same exception instance is thrown twice.

For the leak, I keep track of which resources the loop actually reached. Only those are removed, one remove call per element, instead of clearing the whole list. remove(Object) takes out only the first occurrence, so a resource registered twice in the snapshot is still attempted twice and removed twice. A resource registered after the snapshot stays in the list for the next closeAll. I thought about swapping the list for a fresh one at the start of closeAll, but closeables is a public final field that other code may hold on to, so it has to stay the same instance. Removing attempted elements is the option that keeps the field's contract.

A failed close still counts as attempted and is removed. Calling close again on something that already threw is not reliably safe. Leaving it behind would make every later closeAll fail on the same resource, and the caller has already been given the exception.

The branch chain that picks close, shutdown, recycle or release moves into a private static helper, release. It returns false for an unsupported kind, and closeAll keeps the existing handling for that case: it calls ErrorReporter.reportUnsupported() and returns at once, so it neither removes anything nor disposes entries. This has to happen outside the per-resource try, otherwise a rethrow from there would be caught as one more failure. If earlier resources have already failed by then, I throw that pending failure instead of returning quietly. Otherwise those failures would be lost entirely. The executor shutdown logic moves into the helper unchanged: the one-day awaitTermination slices, the escalation to shutdownNow on the first interrupt, and the interrupt flag set again at the end.

The release order of the resources does not change, and neither does the entry loop's habit of reading size once and clearing afterwards. Entries added while disposing are still not visited but are still removed. The one ordering change is intended: entries are now disposed even when some resource failed to close. The comment saying entries are torn down only after every resource closed becomes false and has to be rewritten. The class header, which says closeAll clears the resources, has to say instead that it drops only those it attempted. The field comment should mention that late registrations survive. The comment on the old outer catch goes away with it.

sneakyThrow is still the way the collected throwable leaves the method. closeAll keeps no throws clause, so checked exceptions from close still reach the caller undeclared, as they do now. Errors are collected in the same way. An OutOfMemoryError from one close no longer stops the others, but it is still the exception that surfaces if it came first.

One edge case remains. entries.get(i) stays outside the per-entry try. If a dispose call shrinks the entries list, the next get throws IndexOutOfBoundsException out of closeAll directly, without clear or the pending rethrow. Today that case also ends closeAll abruptly. I leave it that way rather than hide a list mutated during iteration behind a pile of suppressed index errors.

Under the new lines, the first example goes like this: A is closed, B's close throws, C is still closed, and all three are removed. E1 and E2 are both disposed, entries is cleared, and the IOException from B is thrown. If E2.dispose() also threw an IllegalStateException, that would appear as a suppressed exception on the IOException. In the concurrent example, A, B and C are closed and removed, and D stays in closeables.

Tests should cover both examples. With a resource that throws in the middle of the list, check that the resources after it are closed, that closeables ends up empty, that every entry's dispose ran, and that the exception thrown is the first one, with later failures as suppressed. A resource added to closeables from inside another resource's close should still be registered after closeAll returns. When nothing fails, a closeAll should still leave both lists empty and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks registered resources and scope entries, with an enabled flag that gates each entry's own
- * request. closeAll releases the registered resources in order, clears them, then disposes each
- * entry and empties the entry list. setEnabled recomputes each entry's effective state and asks
+ * request. closeAll releases the registered resources in order, drops the ones it attempted, then
+ * disposes each entry and empties the entry list, rethrowing the first failure afterwards with any
+ * later ones suppressed. setEnabled recomputes each entry's effective state and asks
  * the entry holder's owner to refresh only on change. Subclasses implement handle and may override
  * the empty started, progressed and cancelled hooks.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Resources released by closeAll; the copy-on-write list lets its iterator walk a snapshot
-     * while other threads register more.
+     * while other threads register more. Resources registered after that snapshot is taken stay
+     * registered for the next closeAll.
      */
     public final CopyOnWriteArrayList<AutoCloseable> closeables;
     /**
@@ -49,69 +51,110 @@
 
     // Releases every registered resource, then disposes all entries.
     public final void closeAll() {
-        // Any throwable from closing or disposing is rethrown unchecked, leaving the remaining
-        // resources and entries unprocessed.
-        try {
-            Iterator<AutoCloseable> it = this.closeables.iterator();
-            while (it.hasNext()) {
-                AutoCloseable closeable = it.next();
-                if (closeable instanceof AutoCloseable) {
-                    closeable.close();
-                } else if (closeable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) closeable;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            // shutdown stops new tasks; the loop below then waits in one-day
-                            // slices until the executor reports termination.
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException ignored) {
-                                    // The first interrupt escalates to shutdownNow, yet waiting
-                                    // continues; the thread's interrupt flag is restored
-                                    // afterwards so callers still see it.
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
+        // Every resource and entry is attempted even when one of them throws. The first throwable
+        // is rethrown unchecked once everything has been tried, carrying later ones as suppressed.
+        Throwable failure = null;
+        // The iterator walks a snapshot, so resources registered meanwhile are neither released
+        // nor dropped here; only the resources actually attempted are removed afterwards.
+        ArrayList<AutoCloseable> attempted = new ArrayList<>();
+        Iterator<AutoCloseable> it = this.closeables.iterator();
+        while (it.hasNext()) {
+            AutoCloseable closeable = it.next();
+            attempted.add(closeable);
+            boolean supported = true;
+            try {
+                supported = release(closeable);
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
+            }
+            if (!supported) {
+                // An unsupported kind stops closeAll without removing resources or disposing
+                // entries; a failure already collected is still rethrown.
+                ErrorReporter.reportUnsupported();
+                if (failure != null) {
+                    throw sneakyThrow(failure);
+                }
+                return;
+            }
+        }
+        // Attempted resources are removed even if their release failed, and entries are disposed
+        // regardless of resource failures.
+        for (AutoCloseable closeable : attempted) {
+            this.closeables.remove(closeable);
+        }
+        ArrayList<ScopeEntry> entries = this.entries;
+        int size = entries.size();
+        int i = 0;
+        // Size is read once, so entries added during dispose are not visited, though the clear
+        // below still removes them.
+        while (i < size) {
+            ScopeEntry scopeEntry = entries.get(i);
+            i++;
+            try {
+                scopeEntry.dispose();
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        entries.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Releases one resource according to its kind; returns false when the kind is not supported.
+    private static boolean release(AutoCloseable closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            closeable.close();
+        } else if (closeable instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) closeable;
+            if (executorService != ForkJoinPool.commonPool()) {
+                boolean isTerminated = executorService.isTerminated();
+                if (!isTerminated) {
+                    // shutdown stops new tasks; the loop below then waits in one-day
+                    // slices until the executor reports termination.
+                    executorService.shutdown();
+                    boolean interrupted = false;
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException ignored) {
+                            // The first interrupt escalates to shutdownNow, yet waiting
+                            // continues; the thread's interrupt flag is restored
+                            // afterwards so callers still see it.
+                            if (!interrupted) {
+                                executorService.shutdownNow();
+                                interrupted = true;
                             }
                         }
                     }
-                } else if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                } else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                } else if (closeable instanceof MediaDrm) {
-                    ((MediaDrm) closeable).release();
-                } else {
-                    ErrorReporter.reportUnsupported();
-                    return;
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
-            // Resources are cleared before entries are disposed, so entries are torn down only
-            // after every resource closed.
-            this.closeables.clear();
-            ArrayList<ScopeEntry> entries = this.entries;
-            int size = entries.size();
-            int i = 0;
-            // Size is read once, so entries added during dispose are not visited, though the clear
-            // below still removes them.
-            while (i < size) {
-                ScopeEntry scopeEntry = entries.get(i);
-                i++;
-                scopeEntry.dispose();
-            }
-            entries.clear();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+        } else if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    // Keeps the first throwable as the one to rethrow and attaches later ones as suppressed.
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        // addSuppressed rejects self-suppression, so a repeated instance is not attached.
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     public final void setEnabled(boolean z) {
